The two-step removal of selected contacts leaves stale state behind. After a row has shown the red undo state, its view keeps the red background when it is undone or recycled for another contact, because nothing puts the normal background back.

Deleting a contact directly while its delayed removal is still queued leaves that removal queued. When it fires, it looks the contact up at index -1 and crashes. A late undo tap on a contact that is already gone also asks for an invalid row to be refreshed.

Removal, undo and redrawing should stay consistent whatever order they happen in.

The adapter removes contacts in two steps. pendingRemoval marks a contact in itemsPendingRemoval and redraws its row in the undo state. It posts a runnable on the handler and records that runnable in pendingRunnables under the contact. The runnable calls remove(contacts.indexOf(item)). The undo button takes the runnable out of the map, cancels it, clears the mark and calls notifyItemChanged(contacts.indexOf(contactItem)). I see three separate ways this bookkeeping goes wrong, and all three come from the same gap: the paths do not clean up after each other.

The first is visual. In onBindViewHolder the pending branch calls holder.itemView.setBackgroundColor(Color.RED), but the else branch never touches the background. It only sets dataLayout, undo and chkContact visibility and fills in the photo, name and phone. RecyclerView reuses views. Suppose the row for contact A once showed the undo state and its view is later bound to contact C, or A is restored by undo. The row then shows C's data on a red background. Undo makes this happen every time, because undo rebinds the same row through the else branch.

The second is a crash. remove(int position) deletes the mark from itemsPendingRemoval, but it leaves pendingRunnables alone and leaves the queued runnable on the handler. Take contacts [A, B, C]. pendingRemoval(1) posts a runnable for B. If remove(1) is then called directly before the handler gets to it, B is gone and the list is [A, C]. The runnable still runs: contacts.indexOf(B) is -1, and remove(-1) calls contacts.get(-1), which throws an IndexOutOfBoundsException on the main thread. Even without the crash, the map keeps a stale entry for B for as long as the adapter lives.

The third is smaller. The undo listener captures contactItem at bind time. A tap that arrives after the runnable has already removed the contact is probably possible while the removal animation still shows the old view. In that case pendingRunnables still holds B's stale entry, so removeCallbacks is called on a runnable that has already run, which is fine. But the listener still calls notifyItemChanged with contacts.indexOf(contactItem), which is -1. There is no such row to rebind.

For the background, the obvious idea is to set some fixed colour in the else branch, mirroring Color.RED. But the adapter does not know what the row layout's own background is. Picking white or transparent would quietly restyle every row. Instead I capture itemView.getBackground() once in the ViewHolder constructor, right after ButterKnife.bind, into a final defaultBackground field. The else branch restores it with setBackground. If the layout has no background, getBackground returns null and setBackground(null) puts the view back exactly as it was inflated. Capturing it per holder is right, because each holder owns its view, and setBackgroundColor replaces that view's drawable rather than changing a shared one. This needs an import of android.graphics.drawable.Drawable.

For the queued runnable, I considered only making the runnable itself tolerant, by checking the index before calling remove. That alone would stop the crash, but the map entry would still leak and the callback would still sit in the queue for nothing. The cleaner rule is that whoever removes a contact also cancels whatever is queued for it. Both the undo listener and remove need exactly the same two steps: take the runnable out of pendingRunnables and call handler.removeCallbacks on it. So I put those steps in one private helper, cancelPendingRunnable, and call it from both places.

remove calls the helper at its start, right after reading the item. When remove is reached from the runnable itself, the handler has already dequeued that runnable, so removeCallbacks does nothing. The map entry is dropped, which is the cleanup that was missing on that path anyway. The helper stays private so the public surface, add, remove, pendingRemoval, isPendingRemoval, setUndoOn and isUndoOn, keeps its signatures. Callers construct the adapter with no arguments and call add with a singleton list, and both still work unchanged.

I still make the runnable check the index, as a second line of defence. A contact could leave the list some other way while its runnable is queued. In that case the runnable now finds -1, skips remove, and just clears the contact's map entry and pending mark. When the index is valid, it calls remove as before, which clears both itself.

In the undo listener, cancelling now goes through the helper. The rebind is done only when contacts.indexOf(contactItem) is not -1. A contact that is still present is rebound at its current index, as today. A contact that is already gone produces no change notification. I keep itemsPendingRemoval.remove(contactItem) unconditional, because removing an absent element is harmless and it guarantees the mark is gone.

With the fix, the direct-removal example plays out like this. The list is [A, B, C], pendingRemoval(1) is followed by remove(1), and the list becomes [A, C]. remove(1) cancels B's runnable and drops its map entry, so nothing fires later. If the runnable somehow ran anyway, indexOf(B) would be -1 and it would just clear B's leftovers.

For the background example, A's row goes red and undo is tapped. The rebind goes through the else branch, which now restores the inflated background, so A's row looks exactly as it did before it was marked. The same happens when a once-red view is recycled for C.

Several comments describe the behaviour this changes and have to be brought in line. The header at the top of the file says remove deletes the contact and its pending mark; it now also drops any runnable still queued for it. The pendingRunnables doc says the map exists so the undo button can cancel the runnable; remove now cancels through it too. The comment in the undo listener about rebinding at the current index gains a note that a missing contact has no row to rebind. The comment in the runnable about looking up the index again gets a sentence on skipping a contact that is already gone.

PENDING_REMOVAL_TIMEOUT stays 0, and pendingRemoval still ignores a contact that is already pending, so the second request still posts nothing. The order of posting and storing the runnable also stays as it is. The handler runs the runnable on a later pass of the queue, after pendingRunnables.put has happened.

A test should pin down three cases. First, pendingRemoval followed by a direct remove of the same position, with the looper run afterwards: no exception, and the list and item count are as expected. Second, a bind in the pending state followed by an undo tap: the view's background is the same object it had when the holder was created. Third, an undo tap after the looper has already run the removal: no change notification for position -1. It would also be worth checking that pendingRunnables is empty once a contact has been removed by either path.

@@ -2,12 +2,14 @@
  * Shows picked contacts as rows with photo, name and label-plus-phone, and supports a two-step
  * removal. pendingRemoval marks a contact, redraws its row as an undo button and posts a removal
  * runnable on a Handler. The undo button cancels that runnable and restores the row, while the
- * runnable calls remove, which deletes the contact and its pending mark. itemsPendingRemoval and
- * pendingRunnables are shared by these paths and keyed by the Contact objects themselves.
+ * runnable calls remove, which deletes the contact together with its pending mark and any
+ * runnable still queued for it. itemsPendingRemoval and pendingRunnables are shared by these
+ * paths and keyed by the Contact objects themselves.
  */
 package com.talrolio.fitternity.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,7 +53,8 @@
      */
     private Handler handler = new Handler(); // handler for running delayed runnables
     /**
-     * Maps each pending contact to its posted removal runnable so the undo button can cancel it.
+     * Maps each pending contact to its posted removal runnable so the undo button, and remove for
+     * a contact deleted directly, can cancel it.
      */
     HashMap<Contact, Runnable> pendingRunnables = new HashMap<>();
     /**
@@ -79,16 +82,21 @@
             holder.undo.setVisibility(View.VISIBLE);
             holder.undo.setOnClickListener(view -> {
                 // user wants to undo the removal, let's cancel the pending task
-                Runnable pendingRemovalRunnable = pendingRunnables.get(contactItem);
-                pendingRunnables.remove(contactItem);
+                cancelPendingRunnable(contactItem);
+                itemsPendingRemoval.remove(contactItem);
                 // Cancelling before the runnable runs keeps the contact. The row is then rebound
-                // at its current index, found by indexOf because positions may have shifted.
-                if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                itemsPendingRemoval.remove(contactItem);
-                // this will rebind the row in "normal" state
-                notifyItemChanged(contacts.indexOf(contactItem));
+                // at its current index, found by indexOf because positions may have shifted. A
+                // contact that is already gone has no row left to rebind.
+                int currentPosition = contacts.indexOf(contactItem);
+                if (currentPosition != -1) {
+                    // this will rebind the row in "normal" state
+                    notifyItemChanged(currentPosition);
+                }
             });
         } else {
+            // A recycled row, or one just restored by undo, may still carry the red undo
+            // background, so the background it was inflated with is put back.
+            holder.itemView.setBackground(holder.defaultBackground);
             holder.dataLayout.setVisibility(View.VISIBLE);
             holder.undo.setVisibility(View.GONE);
             // Picasso shows the default icon while loading and when the load fails.
@@ -136,8 +144,15 @@
                 @Override
                 public void run() {
                     // The index is looked up again when the runnable runs, since earlier removals
-                    // may have shifted it.
-                    remove(contacts.indexOf(item));
+                    // may have shifted it. A contact removed in the meantime is skipped instead of
+                    // being looked up at index -1, and only its leftover entries are cleared.
+                    int currentPosition = contacts.indexOf(item);
+                    if (currentPosition != -1) {
+                        remove(currentPosition);
+                    } else {
+                        pendingRunnables.remove(item);
+                        itemsPendingRemoval.remove(item);
+                    }
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -147,6 +162,9 @@
 
     public void remove(int position) {
         Contact item = contacts.get(position);
+        // Cancels a removal still queued for this contact, so it does not fire later against a
+        // contact that is already gone, and drops its entry from pendingRunnables.
+        cancelPendingRunnable(item);
         if (itemsPendingRemoval.contains(item)) {
             // Drops the pending mark so the deleted contact is not left in the undo list.
             itemsPendingRemoval.remove(item);
@@ -155,6 +173,16 @@
             contacts.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Takes the removal runnable queued for item out of pendingRunnables and cancels it on the
+     * handler. When reached from the runnable's own call to remove, the handler has already
+     * dequeued it, so only the map entry is dropped.
+     */
+    private void cancelPendingRunnable(Contact item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
     }
 
     /**
@@ -179,10 +207,16 @@
         Button undo;
         @BindView(R.id.data_layout)
         RelativeLayout dataLayout;
+        /**
+         * The row's own background when inflated, restored whenever the row leaves the red undo
+         * state.
+         */
+        final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
